The send handler works, but a few of its idioms make it harder to follow than it should be. The expired-block case clears the session member through an assignment buried inside a method argument, and then relies on a second null check further down to turn that into a "not joined" reply. The message check tests for null twice. The self-recipient rule reassigns a local after a braceless if. I'd like this flow to read directly, one check and one reply at a time, with exactly the same status codes and JSON as today.

The awkward part is the block handling. When `getBlocked` returns a block, the code branches on `block.isExpired()` with a braceless if and a braced else. In the expired branch it calls `sessionDto.setMember(metaId, member = null)`. That one argument expression does two things: it sets the session entry to null and it nulls the local `member`. Nothing is returned there. The request falls through to a separate `if (member == null)` check, which exists only to catch this case and reply `NOT_JOINED`. A comment has to explain that the second check can only trigger after the expired-block branch. That comment is a sign the flow is indirect.

I want the expired case to do its own work in one place. If the block is not null and has expired, it drops the member from the session, sets `NOT_JOINED` and returns. If a block exists and has not expired, it sets `BLOCKED`, puts the block under "block" and returns, the same as now. With both cases returning early, `member` is never reassigned. The earlier `member == null` check has already guaranteed it is non-null, so the trailing null check and its explaining comment can go. The session call becomes a plain `setMember(metaId, null)`. The value passed is still null, so the session ends up in the same state. That assumes `setMember` has no overload whose second parameter is a different reference type, which is probably the case since the file only ever calls it this one way.

I considered keeping the nested if/else and just bracing it. That would still leave the fall-through to a distant null check, which is the real problem. Splitting on `block != null && block.isExpired()` first, then `block != null`, keeps each reply next to the condition that produces it. It also matches the early-return style the rest of the method already uses.

The message condition reads `message == null || StringUtils.isEmpty(message) || message.length() > maxMessageLength`. Commons Lang's `isEmpty` already returns true for null, so the first test is redundant. It also suggests, wrongly, that `isEmpty` needs a guard. Dropping it leaves `StringUtils.isEmpty(message) || message.length() > maxMessageLength`. Short-circuiting still prevents `length()` from running on null. The comment above `stripEnd` says a missing parameter stays null. I'll extend it to say the emptiness check below rejects both the null and the empty case, so the reader knows where null is handled.

The recipient logic parses `recipientId`, then overwrites it with 0 in a braceless if when it equals the sender's id. I'd rather keep the parsed value under its own name and derive the id actually used in one expression: 0 when the requested id equals `member.getId()`, otherwise the requested id. The variable passed to `sendMessage` is then computed once and never reassigned, and the "convert to public message" rule sits in a single line. The comment about a missing or non-numeric value becoming 0 still holds for the parsed value, and the member-7 example still describes the result.

Two examples. Take member 7 posting "hi  " with recipientId 7 and no block. Today `stripEnd` gives "hi", validation passes, the reassignment sets recipientId to 0, and the message goes out as public. Under the new lines the requested id is 7, it equals 7, the derived recipient is 0, and the result is the same. Now take a user whose block has expired. Today the session entry and the local both become null, the later check replies `NOT_JOINED`, and there is no "block" key. Under the new lines the session entry is set to null and `NOT_JOINED` is returned right away, again without a "block" key.

A message of "   " strips to "" and is rejected as `MESSAGE_ERROR` both before and after. A missing message parameter stays null and is rejected by `isEmpty` instead of by the explicit null test. The order of checks does not change: a blocked user with an invalid message still gets `MESSAGE_ERROR`, because validation still comes first. The file header's description of the order and of the expired-block behaviour stays accurate.

Tests should pin down four things. An expired block yields `NOT_JOINED`, no "block" entry, and a null member in the session for that metaId. An active block yields `BLOCKED` with the block attached and leaves the session untouched. A missing message yields `MESSAGE_ERROR`. A recipientId equal to the sender's id reaches `sendMessage` as 0, while any other id passes through unchanged.

@@ -66,13 +66,14 @@
         }
 
         // stripEnd with a null set removes only trailing whitespace, and a missing parameter stays
-        // null. For example, "hi  " becomes "hi", while "   " becomes "" and is rejected below.
+        // null; the emptiness check below rejects both null and empty. For example, "hi  " becomes
+        // "hi", while "   " becomes "" and is rejected below.
         String message = StringUtils.stripEnd(request.getParameter("message"), null);
         int maxMessageLength = facade.getConfig().getMaxMessageLength();
 
         // Length is measured after trailing whitespace is stripped. With a limit of 200, a
         // 200-character message passes and a 201-character one fails.
-        if (message == null || StringUtils.isEmpty(message) || message.length() > maxMessageLength) {
+        if (StringUtils.isEmpty(message) || message.length() > maxMessageLength) {
             json.setStatusCode(StatusCode.MESSAGE_ERROR); // invalid message
             return json;
         }
@@ -81,29 +82,25 @@
         // message gets MESSAGE_ERROR.
         BlockDto block = facade.getAdminService().getBlocked(member, Utils.getRemoteIpAddress(request));
 
-        if (block != null) {
-            if (block.isExpired())
-                sessionDto.setMember(metaId, member = null); // expired block: drop the member from the session
-            else {
-                json.setStatusCode(StatusCode.BLOCKED); // user is blocked
-                json.put("block", block);
-                return json;
-            }
+        if (block != null && block.isExpired()) {
+            sessionDto.setMember(metaId, null); // expired block: drop the member from the session
+            json.setStatusCode(StatusCode.NOT_JOINED); // member was removed from the session, must join again
+            return json;
         }
 
-        // Member can only be null here if the expired-block branch above cleared it.
-        if (member == null) {
-            json.setStatusCode(StatusCode.NOT_JOINED); // member was removed from the session, must join again
+        if (block != null) {
+            json.setStatusCode(StatusCode.BLOCKED); // user is blocked
+            json.put("block", block);
             return json;
         }
 
         // A missing or non-numeric recipientId becomes 0, the same value used below for a public
         // message.
-        int recipientId = NumberUtils.toInt(request.getParameter("recipientId"));
+        int requestedRecipientId = NumberUtils.toInt(request.getParameter("recipientId"));
 
+        // Do not send messages to himself: a message to the sender is converted to a public one.
         // For example, member 7 sending with recipientId 7 ends up sending a public message.
-        if (member.getId() == recipientId) // do not send messages to himself
-            recipientId = 0; // convert to public message
+        int recipientId = member.getId() == requestedRecipientId ? 0 : requestedRecipientId;
 
         MessageDto messageDto = facade.getChatService().sendMessage(metaId, message, member, recipientId);
 
